Switching the browser between movies and series changes only the media type. The category index, search text, focused item and even an opened series carry over into the other section. Each section should keep its own place and start at All with no search. A selected category should stay selected when the category list changes. An opened series should start with an empty search, give the list its text back on closing, and reopen on the season last shown. A late load must not open over another section or series. A kept series since removed or hidden should close.

The browser has one set of state flows for two sections. show does a single thing today: it assigns type. category, search, focused, series, seasons and season all stay as they were, so whatever the user had in one section is applied to the other.

The category is the plainest case. selectCategory stores a bare index and the query picks the category with list.getOrNull(index). Suppose the movie list is All, Favorites, Action and Drama, with Drama at index 3. After show(MediaType.SERIES) the index is still 3, so the series section opens on whichever category happens to be fourth there, or on the fallback for no category if the list is shorter.

An opened series is worse. With series and season still set after a switch to movies, the section is labelled movies while its state describes episodes. The code that offers downloads treats the item as an episode whenever vm.series.value is not null, whatever vm.type says, so a leftover series misleads it as well. Leaving the section has to take the open series away and coming back has to restore it.

The same index is fragile inside one section. Take ids 5 for Action and 9 for Drama, with Drama selected at index 3. If a new category with id 12 lands ahead of both, index 3 becomes Action and the query silently changes to it. Under the new lines the selection is the id 9, the query looks for that id, and category moves to 4 to match.

So the id becomes the truth and the index becomes its reflection. I keep category as a MutableStateFlow of Int, because the sidebar's handler reads vm.category.value and adds a step to it before calling selectCategory. Deriving category with stateIn would be tidier, but its value could lag behind a quick second key press. selectCategory therefore writes both at once, and a collector on categories corrects the index whenever a new list arrives.

The query must not go through the index at all, or there would be a moment with the new list and the old index. It combines selected with the list and passes queryOf the category it finds, or null. When an id is missing from the list, queryOf takes its existing fallback for a null category, which is All, and positionOf gives 0. The id itself is kept, so a category that drops out and returns during a refresh is selected again.

On a switch the category list probably arrives a little after the type. Until then an id from the section being entered is not found and the index stands at 0; Favorites should be found immediately, as both lists are likely to carry it under the same id. Once the right list arrives, the collector sets the real index. An index outside the list today leaves that number in category while the query falls back; now the number becomes 0 too, which agrees with what is shown.

For the sections I store a small Place per media type rather than doubling every flow. Other code holds the public flows, and they should go on meaning the section on screen. show saves the flows into the place of the type it leaves, then fills them from the place of the type it enters, or from the defaults: All, an empty search and nothing open. Calling it with the type already shown returns early, which matches today, since assigning an equal value to a state flow has no effect.

Search has a related flaw. open sets series, seasons and season but leaves search alone, and the episode list most likely filters on that same flow. Someone who finds a series by typing "dark" and opens it then has "dark" applied to titles built like "1. Secrets", which probably leaves an empty season. The new lines put "dark" aside in listSearch and clear the field; closeSeries puts it back. A series with no episodes has no season to search, so its text is left untouched.

The order of those assignments matters a little. On opening, the season is set before the search is cleared, and on closing, the text returns before the season goes. That way the change of text should fall on the episode filter and not start a needless query over the whole list.

open also waits for the episode store between its guard and its assignments. The user can switch section or press OK on another series meanwhile, and today the late result is applied regardless. With text put aside, a second open would even save the already emptied search as the list's own. Repeating the guard after the load settles both cases: the first series to arrive stays open, and nothing opens over movies.

Closing a series now records which position in seasons was shown, under the series id, and open uses it. If the fifth of eight seasons was showing, reopening today starts on the first and will now start on the fifth. If the series has fewer than five seasons by then, getOrNull gives null and the first season is used. A position is enough for a memory that lasts only as long as this object, and it needs nothing stored.

A kept place can outlive what it points at. On return to an open series I wait for the hidden ids of the series section and ask the database whether the row is still there and visible. If not, the series closes and the focus is cleared, because closeSeries would otherwise focus the missing item. Type and series are checked again after that wait. The hand moves also follow the id: startMove and startCategoryMove look it up, and commit no longer writes category, since the reordered list should bring the new index through the collector once the order is saved. A move still in progress during a switch is not part of the place, and I leave that as it is.

Tests should pin down a round trip from series to movies and back with a category, a search and an open season, checking that movies starts clean and series returns whole. Others should insert a category ahead of the selected one, open and close a series with a search present, reopen it on a later season, switch section while episodes are loading, and hide an open series while the movies are shown. The category move deserves one too: after it is saved, the moved category should still be selected at its new index.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -36,6 +37,9 @@
  * text, sort and view mode (settings per media type), the matching items paged from the database with the active profile's
  * favourites, watched items and progress, the focused item with TMDB's data when the metadata mode enriches, and for an
  * opened series its seasons and episodes. Items hidden in Customize for the profile and media type leave every list and count.
+ * Each media type keeps its own place while the other is shown: the selected category, the search text, the focused item and
+ * the opened series with its season. The selection holds on to the category itself, wherever a changed list puts it, and an
+ * opened series has the search field to itself until it closes.
  * Items and categories move by hand (ReorderViewModel): a category's items keep their order under its content-order key
  * (`cat:<sourceId>:<remoteId>`, Favorites' `favorites`), the categories theirs under `categories`.
  */
@@ -51,6 +55,32 @@
     val season = MutableStateFlow<Season?>(null)
     val notices = MutableStateFlow<List<DetailsNotice>>(emptyList())
     val metadataMode = MutableStateFlow(MetadataMode.PROVIDER)
+
+    /** The selected category's id; [category] is its index in [categories] and follows it when the list changes. */
+    private val selected = MutableStateFlow(SidebarCategory.ALL)
+
+    /** The list's search text, put aside while an opened series has the search field; null when none is. */
+    private var listSearch: String? = null
+
+    /** The season each series was last closed on: the series' id to the index in its seasons. */
+    private val lastSeasons = mutableMapOf<Long, Int>()
+
+    /** Where a media type was left (see [show]); the defaults are where it starts. */
+    private data class Place(
+        val selected: Long = SidebarCategory.ALL,
+        val search: String = "",
+        val listSearch: String? = null,
+        val focused: VodItem? = null,
+        val series: VodItem? = null,
+        val seasons: List<Season> = emptyList(),
+        val season: Season? = null
+    )
+
+    private val places = mutableMapOf<MediaType, Place>()
+
+    /** The index of the category [id] in [list]; All's when the list does not have it. */
+    private fun positionOf(id: Long, list: List<SidebarCategory>) = list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+
     private val profileId get() = settings.prefs.getLong("active_profile_id", -1L)
 
     private fun <T> keep(flow: Flow<T>, initial: T) = flow.stateIn(viewModelScope, SharingStarted.Eagerly, initial)
@@ -78,15 +108,21 @@
         }
     }, emptyList())
 
+    init {
+        // A synced, reordered or switched list may have the selected category at another index.
+        viewModelScope.launch {
+            categories.collect { category.value = positionOf(selected.value, it) }
+        }
+    }
+
     val sort = keep(type.flatMapLatest { settings.sortMode(it) }, `SettingsRepository$SortMode`.PLAYLIST)
     val viewMode = keep(type.flatMapLatest { settings.vodViewMode(it) }, VodViewMode.GRID)
 
     /** The rows the sidebar's selection and the search text pick: "FROM table WHERE ..." and its arguments. */
     private data class Query(val table: String, val from: String, val args: List<Any?>)
 
-    /** Playlist order puts the list's committed content order first (none for All). */
-    private fun queryOf(t: MediaType, hiddenIds: String, list: List<SidebarCategory>, index: Int, text: String): Query {
-        val cat = list.getOrNull(index)
+    /** The query of [cat] (null: All). Playlist order puts the list's committed content order first (none for All). */
+    private fun queryOf(t: MediaType, hiddenIds: String, cat: SidebarCategory?, text: String): Query {
         val (where, args) = when {
             cat?.source is FavoritesSource -> "m.id IN (SELECT itemId FROM favorites WHERE profileId = ? AND mediaType = ?)" to listOf(profileId, t.name)
             cat != null && cat.id >= 0 -> "m.categoryId = ?" to listOf(cat.id)
@@ -98,7 +134,9 @@
             listOf(profileId, t.name) + args + text.trim() + hiddenIds)
     }
 
-    private val query = combine(hidden, categories, category, search) { (t, ids), list, i, text -> queryOf(t, ids, list, i, text) }.distinctUntilChanged()
+    private val query = combine(hidden, categories, selected, search) { (t, ids), list, id, text ->
+        queryOf(t, ids, list.firstOrNull { it.id == id }, text)
+    }.distinctUntilChanged()
 
     private fun select(q: Query, order: `SettingsRepository$SortMode`) = "SELECT m.id, m.name, m.overview, m.year, m.rating, m.poster ${q.from} ORDER BY " +
         if (order == `SettingsRepository$SortMode`.PLAYLIST) "(o.position IS NULL), o.position, m.sortOrder, m.id" else "m.name COLLATE NOCASE, m.id"
@@ -132,16 +170,46 @@
     val watched = keep(marked("watch_history"), emptySet())
     val progress = keep(watch("progress") {}.map { ProgressMapLoader(db.progressDao(), 0).invoke(profileId) }, emptyMap<Any?, Any?>())
 
+    /** Leaves the shown media type as it stands and takes [t] up where it was left, the first time at All without a search. */
     fun show(t: MediaType) {
+        if (t == type.value) return
+        places[type.value] = Place(selected.value, search.value, listSearch, focused.value, series.value, seasons.value, season.value)
+        val place = places[t] ?: Place()
         type.value = t
+        selected.value = place.selected
+        category.value = positionOf(place.selected, categories.value)
+        listSearch = place.listSearch
+        search.value = place.search
+        series.value = place.series
+        seasons.value = place.seasons
+        season.value = place.season
+        focused.value = place.focused
+        place.series?.let { closeIfGone(it) }
+    }
+
+    /** Closes the series [show] came back to when it has left the library or was hidden in Customize meanwhile. */
+    private fun closeIfGone(item: VodItem) {
+        viewModelScope.launch {
+            val ids = hidden.first { (t, _) -> t == MediaType.SERIES }.second
+            val gone = withContext(Dispatchers.IO) {
+                rows("SELECT m.id FROM series m WHERE m.id = ? AND $VISIBLE", listOf(item.id, ids)) { it.getLong(0) }.isEmpty()
+            }
+            if (gone && type.value == MediaType.SERIES && series.value?.id == item.id) {
+                closeSeries()
+                focused.value = null
+            }
+        }
     }
 
     fun setSearchQuery(text: String) {
         search.value = text
     }
 
+    /** Selects the category at [index] of [categories]; All when there is none. */
     fun selectCategory(index: Int) {
-        category.value = index
+        val list = categories.value
+        selected.value = list.getOrNull(index)?.id ?: SidebarCategory.ALL
+        category.value = positionOf(selected.value, list)
     }
 
     fun select(item: VodItem) {
@@ -153,15 +221,24 @@
 
     fun toggleViewMode() = settings.setVodViewMode(type.value, if (viewMode.value == VodViewMode.GRID) VodViewMode.LIST else VodViewMode.GRID)
 
-    /** OK on an item: a series opens on its first season, its episodes read through the episode store (EpisodeSyncer). */
+    /**
+     * OK on an item: a series opens on the season it was last closed on, else on its first, its episodes read through the
+     * episode store (EpisodeSyncer). The search starts empty for the episodes; [closeSeries] gives the list its text back.
+     */
     fun open(item: VodItem) {
         if (type.value != MediaType.SERIES || series.value != null) return
         viewModelScope.launch {
             val list = episodes.store.loadGrouped(item.id, item.id)[item.id].orEmpty().groupBy { it.season }
                 .map { (n, eps) -> Season(n, eps.map { VodItem(it.id, "${it.episode}. ${it.title.orEmpty()}", null, null, null, null, episode = true) }) }
+            // While the episodes loaded, the media type may have changed or another series opened.
+            if (type.value != MediaType.SERIES || series.value != null) return@launch
             series.value = item
             seasons.value = list
-            selectSeason(list.firstOrNull())
+            selectSeason(list.getOrNull(lastSeasons[item.id] ?: 0) ?: list.firstOrNull())
+            if (list.isNotEmpty()) {
+                listSearch = search.value
+                search.value = ""
+            }
         }
     }
 
@@ -170,8 +247,14 @@
         focused.value = null
     }
 
+    /** Back to the list as it was; its search text returns before the season goes, so that the list is not queried without it. */
     fun closeSeries() {
-        focused.value = series.value
+        val closed = series.value
+        val shown = season.value
+        if (closed != null && shown != null) lastSeasons[closed.id] = seasons.value.indexOf(shown)
+        listSearch?.let { search.value = it }
+        listSearch = null
+        focused.value = closed
         series.value = null
         seasons.value = emptyList()
         season.value = null
@@ -209,11 +292,11 @@
     /** The focused item of a category or Favorites moves through the whole list (the search aside). */
     override suspend fun startMove() {
         val item = focused.value ?: return
-        val cat = categories.value.getOrNull(category.value)?.takeIf { season.value == null } ?: return
+        val cat = categories.value.firstOrNull { it.id == selected.value }?.takeIf { season.value == null } ?: return
         val list = withContext(Dispatchers.IO) {
             val key = if (cat.source is FavoritesSource) "favorites"
             else rows("SELECT 'cat:' || sourceId || ':' || remoteId FROM categories WHERE id = ?", listOf(cat.id)) { it.getString(0) }.firstOrNull()
-            val q = queryOf(type.value, hidden.value.second, categories.value, category.value, "")
+            val q = queryOf(type.value, hidden.value.second, cat, "")
             key?.let { it to rows(select(q, `SettingsRepository$SortMode`.PLAYLIST), q.args) { VodItem.of(it) } }
         } ?: return
         val index = list.second.indexOfFirst { it.id == item.id }.takeIf { it >= 0 } ?: return
@@ -225,15 +308,14 @@
     /** The selected category moves among the categories. */
     fun startCategoryMove() {
         val list = categories.value.drop(2)
-        if (category.value - 2 in list.indices) categoryMove.value = CategoryMoveState(list, category.value - 2, type.value)
+        val index = list.indexOfFirst { it.id == selected.value }
+        if (index >= 0) categoryMove.value = CategoryMoveState(list, index, type.value)
     }
 
     override suspend fun commit(move: Any) = withContext(Dispatchers.IO) {
         if (move is ReorderMoveState) db.contentOrderDao().setOrder(profileId, move.type, move.key, move.items.map { (it as VodItem).id })
-        else (move as CategoryMoveState).let {
-            db.contentOrderDao().setOrder(profileId, it.type, CATEGORIES, it.items.map { c -> c.id })
-            category.value = it.index + 2
-        }
+        // The moved category stays selected by its id: its index follows with the reordered list.
+        else (move as CategoryMoveState).let { db.contentOrderDao().setOrder(profileId, it.type, CATEGORIES, it.items.map { c -> c.id }) }
     }
 
     override fun restoreSort(mode: `SettingsRepository$SortMode`) = settings.setSortMode(type.value, mode)
